If the notice list is requested again before the previous request has answered (for example a refresh followed quickly by loading the next page), every answer goes to whichever callback was registered last. The newer caller then receives the older page's data or error, sometimes twice. The earlier caller never hears back at all. This can mix pages up or leave a loading state stuck. Each request's success, server error, parse error or network error should reach the callback that was passed with that same request. The empty-token behaviour should stay as it is today.

Today getNoticeList stores its callback in the single `callback` field and then sends the request with `this` as the listener. When HttpManager later calls onSuccess or onFailure with the action "getNoticeStationListApi", those methods read `callback` at that moment, not the value it had when the request left. The field's doc comment says this outright: a second call made before the first response arrives sends that response to the newer callback.

The consequence is concrete. Suppose call A asks for pageNo 1 and call B asks for pageNo 2 before A's response comes back. The field then holds B's callback. A's response arrives with code "000" and the page-1 data goes to B.onSuccess. B's own response then goes to B.onSuccess again. A is never called. The same applies to failures. If A's request hits a network error, B receives the net_error string while its own request may still succeed, so B is told twice about two different outcomes. The model is probably shared across a whole activity, since the presenter is built with one `new SystemNewsModel()`, so overlapping calls on one instance are a normal case and not a contrived one.

The cause is that the response carries no trace of which request it belongs to. onSuccess only gets the action name, the body and an error code. A request counter therefore would not help. It could throw away stale responses, but it could not tell which response is stale, and it would still leave A's callback silent. The listener itself is the only piece that travels with the request. So each request should get its own listener, bound to the callback passed with that call. Then both answers land where they belong: A's page-1 data goes to A and B's page-2 data goes to B.

I also need to keep the class's own behaviour compatible. SystemNewsModel implements HttpListener, and other code may still hand it around as one. Its public onSuccess and onFailure therefore have to stay and keep working as they do now, using the stored field. For that reason I will move the parsing and routing logic into two private helpers, deliverSuccess and deliverFailure. They take the target callback as a parameter. The public methods pass `callback`, and the per-request listener passes the callback it captured. This keeps one copy of the "000" check, the Gson mapping, the errorMessage forwarding and the parse_error and net_error strings. Two listeners can then never drift apart in how they read a response.

The per-request listener will be a small anonymous HttpListener built by a private factory method. It captures a final reference to the request's callback and forwards both methods to the helpers. The HttpListener interface probably declares only onSuccess and onFailure, since this class compiles while overriding just those two, so the anonymous class needs nothing more. The getNoticeStationListApi constructor currently accepts `this`, so its listener parameter is probably typed as HttpListener and takes the anonymous listener as well. That still has to be checked against the API class.

The field itself stays, and getNoticeList still assigns it first. Dropping it would change what the class does when it is used directly as a listener, and nothing in the task asks for that. Its doc comment and the class comment do become false, because they claim that responses to getNoticeList route through the field. I will rewrite both so they say each request carries its own listener, and that only direct use of the model as a listener reads the field.

The empty-token branch does not change. It still fails synchronously with the please-login string, before getNoticeList returns, and it uses the field it just assigned. That is the same object as the argument, so the result is identical. Responses whose action is anything other than "getNoticeStationListApi" are still ignored, because the switch moves into the helpers unchanged. The texts passed on failure stay the server's errorMessage, parse_error or net_error exactly as they are.

One edge case remains. If a caller deliberately reuses one callback object for several calls, it still gets one answer per request, just as before, only now without the risk of any of them being lost. Responses still arrive in whatever order the network returns them. This change does not impose ordering, and callers that care about page order have to keep handling that themselves.

A test should issue two getNoticeList calls with distinct mock callbacks and a non-empty token. It should then answer the two captured listeners in reverse order, one with a "000" body and one with a network failure. The check is that each mock receives exactly its own result, exactly once. A second case should confirm that calling the model's own onSuccess still reaches the most recently stored callback, and that an empty token still fails synchronously with the please-login message.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of notice-station entries with a signed HTTP request and reports the parsed
- * data or an error message to one stored callback. getNoticeList stores the callback first. It
- * then either sends the request or fails at once when the token is empty. HttpManager later calls
- * onSuccess or onFailure with an action name, and both methods route to that same callback field.
- * Responses with any action other than getNoticeStationListApi are ignored.
+ * data or an error message to the callback passed with that request. getNoticeList stores the
+ * callback first. It then either sends the request or fails at once when the token is empty. Each
+ * sent request carries its own listener bound to its callback, so overlapping calls each hear back
+ * about their own request. Responses with any action other than getNoticeStationListApi are ignored.
  */
 package com.torridex.ddop_seller.mvp.model.systemnewsmodel;
 
@@ -24,12 +24,17 @@
 
 public class SystemNewsModel implements HttpListener, ISystemNewsModel {
     /**
-     * Holds the callback from the most recent getNoticeList call. A second call made before the
-     * first response arrives sends that response to the newer callback.
+     * Holds the callback from the most recent getNoticeList call. It is only used when this model
+     * itself receives a response as an HttpListener; requests sent by getNoticeList answer through
+     * their own listener and never read this field.
      */
     private DefaultPresenterCallBack<NoticeStationListBean.NoticeListDatas> callback;
     @Override
     public void onSuccess(String action, String result, int errorCode) {
+        deliverSuccess(action, result, callback);
+    }
+
+    private void deliverSuccess(String action, String result, DefaultPresenterCallBack<NoticeStationListBean.NoticeListDatas> target) {
         switch (action) {
             case "getNoticeStationListApi":
                 try {
@@ -42,15 +47,15 @@
                     if ("000".equals(code)) {
                         NoticeStationListBean bean = GsonUtil.fromJson(result, NoticeStationListBean.class);
 
-                        callback.onSuccess(bean.data);
+                        target.onSuccess(bean.data);
 
                     }else {
 
-                        callback.onFailure(errorMessage);
+                        target.onFailure(errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                    target.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
                 }
                 break;
         }
@@ -60,11 +65,33 @@
 
     @Override
     public void onFailure(String action, String result, int errorCode) {
+        deliverFailure(action, callback);
+    }
+
+    private void deliverFailure(String action, DefaultPresenterCallBack<NoticeStationListBean.NoticeListDatas> target) {
         switch (action) {
             case "getNoticeStationListApi":
-                callback.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
+                target.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
                 break;
         }
+    }
+
+    /**
+     * Builds a listener bound to one request's callback, so its response cannot reach a callback
+     * registered by a later call.
+     */
+    private HttpListener newRequestListener(final DefaultPresenterCallBack<NoticeStationListBean.NoticeListDatas> requestCallback) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String action, String result, int errorCode) {
+                deliverSuccess(action, result, requestCallback);
+            }
+
+            @Override
+            public void onFailure(String action, String result, int errorCode) {
+                deliverFailure(action, requestCallback);
+            }
+        };
     }
 
     @Override
@@ -75,7 +102,7 @@
             paramsT.put("tokenId", tokenId);
             paramsT.put("pageNo", pageNo);
             paramsT.put("pageSize", pageSize);
-            getNoticeStationListApi noticeStationListApi = new getNoticeStationListApi(paramsT, this);
+            getNoticeStationListApi noticeStationListApi = new getNoticeStationListApi(paramsT, newRequestListener(callBack));
             HttpManager.getInstance().sendSigned(noticeStationListApi);
         }else {
             // No request is sent without a token. The callback fails synchronously, before
